Analytics for our pages can tell that a page was shown, but not how long the user stayed on it. A page opened by mistake and one read for five minutes look alike. A page built on this base activity should be able to opt in to reporting its time in front. Each time it leaves the foreground, it should send one analytics event with its class name and the whole seconds since it last came forward. Visits under one second send nothing. Pages that do not opt in must send exactly what they send today.

The base activity describes itself as reporting page views and events to the application's tracker once analytics has been started. Both are facts about a moment. Nothing in the class notes when a page comes to the front, and onResume goes from super.onResume() straight to looking up the title button. The information needed for a duration is therefore never collected, and a subclass that wants it has to keep its own clock and its own pair of lifecycle overrides.

The natural place to fix that is here, because the class already takes part in onResume and already owns trackEvent, whose last parameter is an int value. A duration in seconds fits that parameter directly. I record a timestamp when the page resumes, and when it pauses I turn the difference into an event. Measuring from creation to destruction would be simpler, but it would count all the time a page sits behind another one, which is exactly what the figure should leave out.

It has to be a choice per page. Many screens extend this class, among them PageAddToDo, PageTipList and PageSendComment, and switching the event on for all of them would change the analytics volume of the whole program at once. So I add a protected method, reportsVisibleTime, that returns false, and a page overrides it to return true. A method suits this better than a setter: there is no question of when it must be called, and it is asked at pause time, so a page may even answer according to what it is currently showing. The timestamp is taken whatever the answer, since it costs one field write.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump during a visit would yield a negative or absurdly long duration. The elapsed clock only moves forward, so the difference between a pause and the resume before it cannot be negative.

Sending goes through trackEvent and not to the tracker directly. That method already checks that tracking is enabled and the tracker is present, and it logs and swallows failures, so a page that opts in while analytics is off sends nothing and a tracker problem cannot break onPause. PageFriendsList also has a static trackEvent, but it takes the page as an extra first argument, so the four-argument call from the base class does not collide with it. The event uses the category Page, the action VisibleSeconds and the simple class name as label, which probably lines up with the name used for page views and so lets the two be compared.

Take a page that opts in, resumes at 120000 ms on the elapsed clock and pauses at 167900 ms. Today nothing is sent on that pause. With the change, 47900 ms divided by 1000 gives 47, and one event with the value 47 goes out. If the same page is resumed and left again after 600 ms, the division gives 0 and no event is sent. I drop such visits on purpose: a zero says nothing about time spent and would only pull the averages down. The boundary follows from the rounding, so 999 ms is silent and 1000 ms reports 1.

A few lifecycle cases deserve thought. A page that is covered and then uncovered produces two events, one per stay, because each resume overwrites the timestamp; the total is the sum of them, and the time in between is not counted. Another activity that only partly covers the page still pauses it, so that time is excluded too. Rotating the device normally recreates the activity and splits one stay into two events, which I accept, since carrying the start time through saved state would be a lot of machinery for a usage figure. The cast to int is safe, as whole seconds only overflow it after decades.

In onResume the timestamp is taken right after super.onResume(), ahead of the title button lookup, so the rest of that method runs as before. Subclasses with their own onPause need no alteration, because Android already requires them to call through to super. The class comment lists what is reported, so it has to mention the new event as well.

A test should pin down that a page leaving the default in place sends no event on pause, that an opted-in page sends exactly one with the rounded-down seconds and its simple class name, that a stay below one second is silent, and that a second resume starts counting afresh. It is also worth checking that an opted-in page stays quiet when analytics was not started.

@@ -2,12 +2,14 @@
  * A base Activity that wires the title bar button after each setContentView, sets its background
  * from the current theme on every resume, and reports page views and events to the application's
  * analytics tracker once analytics has been started. Tracker state is read once in onCreate, so
- * trackEvent does nothing before that or when analytics was not started.
+ * trackEvent does nothing before that or when analytics was not started. A page that overrides
+ * reportsVisibleTime also reports, on each pause, the whole seconds since its last resume.
  */
 package com.quararex.uvanmobile.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +23,14 @@
 import unnamed.TitleClickListener;
 
 public class CommonTitleBarActivity extends Activity {
+    // Event that carries a page's time in front; its label is the page's simple class name.
+    private static final String VISIBLE_TIME_CATEGORY = "Page";
+    private static final String VISIBLE_TIME_ACTION = "VisibleSeconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private GoogleAnalyticsTracker tracker;
+    // Time of the last resume, on the SystemClock.elapsedRealtime() clock.
+    private long resumedAt;
     private boolean trackingEnabled;
 
     public void setupTitleBar(Activity act) {
@@ -32,6 +41,27 @@
 	    if (btnTitle != null && btnTitle instanceof Button) {
 		((Button) btnTitle).setOnClickListener(new TitleClickListener(act));
 	    }
+	}
+    }
+
+    /**
+     * Tells whether this page reports how long it stays in front. Override and return true to send
+     * one event per visit. The method is asked on every pause, so the answer may depend on what the
+     * page is showing at that moment.
+     * 
+     * @return false unless a page opts in
+     */
+    protected boolean reportsVisibleTime() {
+	return false;
+    }
+
+    private void trackVisibleTime(long visibleMillis) {
+	// Whole seconds, rounded down. Visits shorter than one second say nothing about time spent
+	// on the page, so they are not reported.
+	long seconds = visibleMillis / MILLIS_PER_SECOND;
+	if (seconds >= 1) {
+	    trackEvent(VISIBLE_TIME_CATEGORY, VISIBLE_TIME_ACTION, getClass().getSimpleName(),
+		    (int) seconds);
 	}
     }
 
@@ -67,8 +97,18 @@
     }
 
     @Override
+    protected void onPause() {
+	super.onPause();
+	if (reportsVisibleTime()) {
+	    trackVisibleTime(SystemClock.elapsedRealtime() - resumedAt);
+	}
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
+	// Each resume starts a new visit; time spent behind another activity is not counted.
+	resumedAt = SystemClock.elapsedRealtime();
 
 	// The layout must contain the title button; otherwise findViewById returns null and the next
 	// line throws.
